Before publishing an offer event, a sender has no single way to tell whether the offer is complete. The schema requires uid, timestamp, capability, provider and resources, but the class lets any of them stay null, so a caller must remember to test each one separately. An incomplete offer can then go out unnoticed. Senders need one call that names the missing required elements in schema order. They also need a simple yes/no answer, and a way to stop an incomplete offer with an error that names what is missing. The names of the required elements should be available too.

The class binds six fields through FIELD access. Five of them carry @XmlElement(required = true): uid, timestamp, capability, provider and resources. The sixth, uncertainty, has no annotation and is the optional element with minOccurs 0. Each field has a getter, a setter and an isSet method that only compares the field with null. The comment inside isSetUid already states the weakness. The required flag affects only the schema, nothing in the class stops uid from being null, and the isSet check is the only way a caller can find out before sending.

That comment applies to all five required elements, not just uid. Today a sender has to call five separate isSet methods and know which five they are. That knowledge lives in the annotations and the schema fragment in the class javadoc, and a caller working with the object does not see it. One missed check lets an offer go out without, for example, a timestamp or a resources element, and nothing stops it. The gap is in this class, because only this class knows which of its elements the schema requires.

I want to add three things that share one definition of "missing". The first returns the names of the unset required elements. The second answers whether there are none. The third throws with those names when there are some. I also want a public constant that lists the required element names, so a caller or a test can use the set without copying it out of the schema.

For the names I use the element names. The FIELD comment already points out that each field name is also its element name. So "uid", "timestamp", "capability", "provider" and "resources" serve both as the field names and as the names in the XML the other actors read. I keep the order of the propOrder sequence and leave out uncertainty. That gives a stable order that matches the document.

I build the missing list from the existing isSet methods. I do not look at the fields directly, and I do not loop over the constant with reflection. That way the report always agrees with what each isSet method says, and it needs no reflection in a class that JAXB already handles specially. The cost is that the names appear twice, once in the constant and once in the method. A test should pin the two together. On a fresh object the missing list should equal the constant exactly.

There is one JAXB risk. With XmlAccessType.FIELD, every non-static, non-transient field is bound, and getter/setter pairs are bound only when annotated. A static final constant is therefore ignored. A public getter named getMissingRequiredElements with no setter and no annotation is also not mapped, and neither is isComplete. The XML format stays the same: no new element, and the order still comes only from propOrder. I extend the FIELD comment to say this, because a maintainer reading "FIELD access binds these fields directly" might otherwise worry about the new static field. The superclass AbstractJaxbModelObject probably adds nothing that binds methods, but that still has to be checked.

I also considered annotating the new getter with @XmlTransient for safety. Under FIELD access that is unnecessary, and it would suggest there is a bound property to hide when there is not. I also considered running a real schema validation through a Validator. That needs the schema resource and a marshaller, which this model class has no business holding. It would also check much more than presence. The presence check answers exactly the question the isSetUid comment raises.

Empty strings need a clear rule. The comment on capability and provider says the schema requires the elements but limits neither value. An empty capability is valid XML for this schema, so it counts as set and is not reported as missing. I add that to the comment so no one mistakes the check for a content check. Likewise, uncertainty is never reported, since absence is legal. Its comment now says so.

The throwing variant gives a sender one line to put just before publishing. It throws IllegalStateException, because the offer is in a state that is not ready to send, not because an argument is wrong. The message is "offerEvent is missing required elements: " followed by the list's toString in schema order. The list is returned unmodifiable, so a caller cannot mistake it for a live view it may edit. Every call returns a fresh snapshot.

Take an example. A caller creates an offer through ObjectFactory.createOfferEvent, which simply returns a new OfferEvent, and sets only uid. Today the object says nothing until the caller asks each isSet method in turn. Under the new code the missing list is [timestamp, capability, provider, resources], the yes/no check returns false, and the throwing check fails with "offerEvent is missing required elements: [timestamp, capability, provider, resources]". Now suppose all five required elements are set, capability is the empty string and uncertainty is left null. The missing list is empty, the yes/no check is true and the throwing check returns normally.

Nothing existing changes behaviour. The getters, setters and isSet methods keep their bodies. The factory method still returns a plain new instance. Unmarshalling still fills fields directly without calling setters. An unmarshalled offer can be asked the same questions, which is useful for a receiver that wants to check an incoming offer that skipped schema validation.

Several comments change. The class javadoc gets a short paragraph that points senders to the new checks. The FIELD comment says that static fields and these unannotated methods are not bound. The capability/provider comment says that empty text counts as set. The uncertainty comment says it is never reported missing. The isSetUid comment no longer claims that its own check is the only way to tell before sending. Its old claim would otherwise be false.

The imports need java.util.ArrayList, Arrays, Collections and List. They go between the com import and the javax imports, so the existing grouping stays in alphabetical order. I use explicit generic arguments in new ArrayList<String>() rather than the diamond, to match the older style of the file.

A test should check these cases. A fresh offer reports all five names in REQUIRED_ELEMENTS order. A fully set offer reports none, whether uncertainty is set or not. An empty capability or provider is not reported. The returned list rejects add. The throwing check's message contains exactly the missing names. It is also worth marshalling a complete offer and checking that the output has no extra element, which confirms that neither the constant nor the new getters are bound.

@@ -1,6 +1,11 @@
 package fr.elbevia.nuclearcrisisevent;
 
 import com.sellefen.easybox.impl.AbstractJaxbModelObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,10 @@
  * 	-and help the SE
  * 	-and notify the experts of the SE and help them to make a better situation assessment. 
  * 	For example, the operator can publish an offer event to propose the help of an observatory
+ * <p>
+ * Before publishing, a sender can ask an offer which of its required elements are still unset,
+ * or have it refuse to go further while any are missing; see
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} and {@link #checkComplete()}.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -50,9 +59,18 @@
 @XmlRootElement(name = "offerEvent")
 public class OfferEvent extends AbstractJaxbModelObject {
 
+	/**
+	 * The names of the elements that the schema requires in an offer event, in the order of the
+	 * schema sequence. The optional uncertainty element is not among them.
+	 */
+	public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays
+	        .asList("uid", "timestamp", "capability", "provider", "resources"));
+
 	// FIELD access binds these fields directly, so unmarshalling skips the setters, and each field
 	// name is also its element name. Renaming a field changes the XML, and propOrder fixes the
-	// element order the schema sequence requires.
+	// element order the schema sequence requires. Static fields such as REQUIRED_ELEMENTS are not
+	// bound, and neither are the completeness methods below, since FIELD access maps no getter
+	// unless it is annotated.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String uid;
@@ -60,13 +78,13 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
 	// capability and provider are free text. The schema requires the elements to be present but
-	// limits neither value.
+	// limits neither value, so an empty string counts as set and is not reported as missing.
 	@XmlElement(required = true)
 	protected String capability;
 	@XmlElement(required = true)
 	protected String provider;
 	// Without @XmlElement(required = true), uncertainty is optional (minOccurs 0) and stays null
-	// when the element is absent.
+	// when the element is absent. It is therefore never reported as a missing required element.
 	protected Uncertainty uncertainty;
 	@XmlElement(required = true)
 	protected Resources resources;
@@ -97,8 +115,9 @@
 	 * @return true if the field uid is set
 	 */
 	public boolean isSetUid() {
-		// required = true applies only to the schema; nothing in this class stops uid being null,
-		// so this check is how callers can tell before sending.
+		// required = true applies only to the schema; nothing in this class stops uid being null.
+		// This check, or getMissingRequiredElements() for all required elements at once, is how
+		// callers can tell before sending.
 		return (this.uid != null);
 	}
 
@@ -249,4 +268,60 @@
 		return (this.resources != null);
 	}
 
+	/**
+	 * Lists the required elements of this offer that are not set, in the order of the schema
+	 * sequence, using the same names as {@link #REQUIRED_ELEMENTS}. An element counts as set when
+	 * its field is not null, exactly as the matching isSet method reports it; an empty
+	 * capability or provider therefore counts as set. The optional uncertainty element is never
+	 * listed.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetUid()) {
+			missing.add("uid");
+		}
+		if (!isSetTimestamp()) {
+			missing.add("timestamp");
+		}
+		if (!isSetCapability()) {
+			missing.add("capability");
+		}
+		if (!isSetProvider()) {
+			missing.add("provider");
+		}
+		if (!isSetResources()) {
+			missing.add("resources");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element that the schema requires of this offer is set. Only presence
+	 * is checked; the values themselves, and the content of resources, are not.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Refuses an offer whose required elements are not all set. A sender can call this just
+	 * before publishing so that an incomplete offer fails here, with the names of the missing
+	 * elements, instead of reaching the other actors.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is unset; the message lists the missing elements in
+	 *             schema order
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+			        "offerEvent is missing required elements: " + missing);
+		}
+	}
+
 }
